Two failures on the gambling-limit alerts screen are handled badly. When the options response has no entry for a requested limit type, the lookup dies with a bare NullPointerException that says nothing about the type or the response. When the stored limits are not loaded, the user can still confirm a save whose current limit is null, exactly as if no limit were stored. The lookup should fail with an exception that says what was missing and what was available; its exception type may change. Without loaded limits, the user should be told that the alert can't be saved, and should not be asked to confirm.

The two weak spots share a cause: the screen depends on the loaded options response, and when part of that response is missing the code either gives a useless failure or gives none at all. findOptionByName belongs to the first group and the save flow to the second.

findOptionByName runs options.find and applies !! to the result. If no option has the requested type, the caller gets a NullPointerException that carries neither the type nor anything about the response. Take a response whose options have the types "a" and "b", and a request for "c". Today the crash only points at this expression, and whoever reads it has to guess whether the server dropped a type, renamed one or sent an empty list.

With the new lines the same call throws a NoSuchElementException with the message "No gambling limit option of type 'c' in the response; available types: a, b". For an empty options list the end of the message becomes "available types: none", because an empty joined string after the colon would look like a broken message. A request for "a" still returns the first option of that type, so successful lookups and the treatment of duplicates stay as they are.

I considered making findOptionByName return null, but its return type is non-null and its callers probably rely on that, so they would all have to change. Throwing NullPointerException with a text would preserve the exception type, yet that type describes a coding slip, whereas the real condition is an element that was not found. The type change is the one thing a caller could notice here. It matters only to code that catches NullPointerException around this lookup, which is unlikely but still has to be checked.

The save flow is subtler. In buildPostBody, currentLimitAt is null in two different situations: the options have not loaded, or they have loaded and no stored value has this type. The second is a legitimate answer, since the user simply has no limit of that type yet. The first means that the current limit is unknown, but the resulting body looks identical. With a chosen value of 200 and a stored limit_at of 500, the body holds Restriction(200, 500, type). If the options are absent, it holds Restriction(200, null, type), and showSaveConfirmation offers that body for confirmation without any complaint.

A user can probably reach that state after choosing an amount if a later load replaces the LiveData value with one that has no data. Whether the view model really does this has to be checked there, but buildPostBody already documents the unloaded case as possible, so the confirmation step should deal with it. What the server does with a null current limit is also outside this code, and I don't want to depend on it being harmless.

I put the check in showSaveConfirmation and not in buildPostBody. The latter returns a non-null UpdateGamblingLimitPostBody, so its only ways to refuse are to throw, which would turn a missing load into a crash on a button tap, or to become nullable, which would push the decision onto every caller. showSaveConfirmation is the last step before the user can approve the request, and it can already show dialogs. Returning early there means that no SaveAlertListener is created for a body with an unknown current limit. The check reads viewModel.optionsLiveData.value?.data directly, because the body alone cannot tell the two kinds of null apart.

In place of the question, the user sees a dialog titled "Unable to save alert", which explains that the current limits haven’t loaded and suggests trying again in a moment. It has a single "Ok" button that uses AcknowledgeListener, the same listener that the information dialog uses, and it follows the same builder style. When the limits are loaded but contain no value of the chosen type, data is not null, so the usual question still appears and the null current limit is still passed on. That case must not be blocked, or nobody could save a first alert.

The comments need to keep up. The file header says what showSaveConfirmation does with the body, so it has to mention the error dialog, and the comment on currentLimitAt should say where the unloaded case is caught. The signatures of findOptionByName, buildPostBody and showSaveConfirmation stay the same. The pager adapter creates this screen with AlertsFragment(), and that call is unaffected.

Tests should pin down the lookup for a matching type, for a missing type with the message naming both the request and the available types, and for an empty list ending in "none". For the save flow, one test should have no loaded data and expect the error dialog without a "Yes" button. Another should have loaded data without a stored value of the chosen type and expect the normal confirmation, because that is the case a careless check would break.

@@ -4,7 +4,8 @@
  * starts with the disabled style. Loaded options arrive through optionsLiveData into
  * ResultObserver, and save results arrive through updateResult into ViewStateObserver.
  * buildPostBody pairs a chosen option's value with the stored limit of the same type.
- * showSaveConfirmation passes that body to SaveAlertListener only when the user taps "Yes".
+ * showSaveConfirmation passes that body to SaveAlertListener only when the user taps "Yes"; when
+ * the stored limits are not loaded, it shows an error dialog instead of asking.
  */
 package com.garvevel.fantasy.home.account.responsiblegaming
 
@@ -104,15 +105,27 @@
 
     companion object {
 
-        // Returns the option of the given type; throws if the response has none.
+        /**
+         * Returns the first option of the given type, so a duplicate type is ignored.
+         *
+         * @throws NoSuchElementException if the response has no option of that type. The message
+         * names the requested type and the types that the response does contain.
+         */
         fun findOptionByName(type: String, response: GetGamblingLimitsOptionsResponse): GetGamblingLimitsOptionsResponse.Restrictions.Option {
-            // find returns the first option whose type matches, so a duplicate type is ignored.
-            // When nothing matches, the !! throws a NullPointerException instead of returning
-            // null.
             val options = response.restrictions.options
             return options.find {
                 it.type == type
-            }!!
+            } ?: throw NoSuchElementException(
+                missingOptionMessage(type, options.map { it.type })
+            )
+        }
+
+        private fun missingOptionMessage(type: String, availableTypes: List<String?>): String {
+            // An empty response is spelled out, so the message never ends in a bare colon.
+            val available =
+                if (availableTypes.isEmpty()) "none" else availableTypes.joinToString()
+            return "No gambling limit option of type '$type' in the response; " +
+                "available types: $available"
         }
     }
 
@@ -122,7 +135,9 @@
         type: String
     ): UpdateGamblingLimitPostBody {
         val limitAt = option.value
-        // Null when the options have not loaded yet or no stored value has this type. For example,
+        // Null when the options have not loaded yet or no stored value has this type. The body
+        // cannot tell these two cases apart, so showSaveConfirmation checks for the first one
+        // before it lets the user confirm. For example,
         // a matching stored entry with limit_at 500 and a chosen option value of 200 give
         // Restriction(200, 500, type).
         val currentLimitAt: Int? =
@@ -142,10 +157,23 @@
     }
 
     /**
+     * True once the response with the stored limits is available. Only then does a null current
+     * limit mean that the user has no limit of that type.
+     */
+    private fun areLimitsLoaded(): Boolean =
+        viewModel.optionsLiveData.value?.data != null
+
+    /**
      * The body is built before the dialog opens, and "No" goes to CancelListener, so nothing is
-     * sent unless "Yes" is tapped.
+     * sent unless "Yes" is tapped. Without loaded limits the body's current limit is unknown, so
+     * the user gets an error dialog and cannot confirm.
      */
     fun showSaveConfirmation(body: UpdateGamblingLimitPostBody) {
+        if (!areLimitsLoaded()) {
+            showLimitsUnavailableDialog()
+            return
+        }
+
         MaterialAlertDialogBuilder(
             requireActivity(),
             R.style.UdConfirmActionMaterialDialog
@@ -163,6 +191,23 @@
     }
 
     /**
+     * Tells the user why the alert cannot be saved; like the info dialog, it only has "Ok".
+     */
+    private fun showLimitsUnavailableDialog() {
+        MaterialAlertDialogBuilder(
+            requireActivity(),
+            R.style.UdConfirmActionMaterialDialog
+        )
+            .setTitle("Unable to save alert")
+            .setMessage("Your current limits haven’t loaded, so this alert can’t be saved. Please try again in a moment.")
+            .setPositiveButton(
+                "Ok",
+                AcknowledgeListener()
+            )
+            .show()
+    }
+
+    /**
      * Information only: its single "Ok" button goes to AcknowledgeListener.
      */
     fun showAlertInfoDialog() {
